When both controllers of an array report alert data, ArrayCondition only hands out the alert status of CTL0. If CTL0 is clean and CTL1 has a fault, the caller gets 0 and the fault on CTL1 goes unnoticed. Callers should be able to ask for the alert status of one particular controller, and whether that controller has alert data at all. Asking about a controller without data, or one that does not exist, should give 0 rather than an exception. What getAlert() returns today must stay the same, and its documentation should say which controller it reports.

The alert words are held per controller, but getAlert() returns a single int and lets getAlertValidCTL() pick the controller. That helper tests the CTL0 bit of alert_valid first and looks at CTL1 only in the else branch. The comment above it says as much: 0x3 gives 0 and 0x2 gives 1. So as soon as CTL0 has data, the word of CTL1 is never read through this path, whatever it contains.

A concrete case: alert_valid is 0x3 and alert holds 0 for CTL0 and 0x80 for CTL1, with no SA data. The helper returns 0, getAlert() reads alert[0] and the caller gets 0. SubsystemBaseModel reads getAlertValid() and then compares getAlert() with 0, so in this state that comparison sees no alert. The valid bits tell a caller that CTL1 has data, but getAlert() gives no way to reach it while CTL0 is valid too.

The tempting fix is to make getAlert() combine both words, or to prefer whichever one is non-zero. I don't want that. Its result would change for callers that use it today, and a combined word no longer says which controller is at fault, which is exactly the information being lost. Returning the whole array is no better: it would expose words whose valid bit is clear, and every caller would have to repeat the bit test. A question asked per controller keeps the existing answer intact and adds the missing one.

So I add isValidAlertCTL(int ctl) and getAlertCTL(int ctl), plus the constants ARRAYCOND_CTL0 and ARRAYCOND_CTL1 with values 0 and 1, so callers need not write bare numbers next to bit masks that look similar. The distinction matters, because ARRAYCOND_ALERT_VALID_CTL1 is a mask and not an index. The constants match the numbers the helper already assigns to ctl, and those same numbers index alert, so there is no translation between them. Under the new lines, the example above gives 0 for getAlertCTL(ARRAYCOND_CTL0) and 0x80 for getAlertCTL(ARRAYCOND_CTL1), while getAlert() still returns 0.

The opposite case is worth checking too. With alert_valid 0x2 and alert holding 0x8 and 0x80, getAlert() returns 0x80 today and continues to do so. getAlertCTL(ARRAYCOND_CTL0) returns 0, because the 0x8 sits in a word not marked valid. A number such as -1 or 2 falls into the default branch of the switch, counts as not valid and also yields 0, so the array is never indexed with it. That follows the convention getAlert() already documents, where 0 is returned when no valid controller exists. Since 0 can also mean a clean controller, isValidAlertCTL() is public so that a caller can tell the two apart.

SA data needs a decision. getAlert() documents that the SA status takes precedence when it is valid. I keep getAlertCTL() out of that: attributing the SA word to one controller would be misleading, so the new method always returns the controller's own word and its comment says so. It does rely on alert being filled whenever a controller bit is set. The non-SA branch of getAlert() relies on the same thing, but whether it also holds when SA data is present is probably true and still has to be checked on the side that fills the object.

Inside the class I want the bit tests in one place. getAlertValidCTL() therefore asks isValidAlertCTL() for each controller in the same order as now, so CTL0 still wins and -1 still comes out when neither bit is set. The non-SA branch of getAlert() goes through getAlertCTL(ctl); ctl has already passed the bit test there, so the word is the same one it reads today. The description of getAlert() also gains the CTL0 precedence and a pointer to the new method, since nothing in it warns a reader at present.

A test should pin down alert_valid at 0x3 with different words for the two controllers, checking both per-controller results and that getAlert() still equals the CTL0 word. Further cases are 0x2 alone, 0x30000000 alone, where both controllers must report not valid and 0, and the numbers -1 and 2. One case with SA data valid and the controller words filled should show getAlert() returning the SA word while getAlertCTL() still returns the controller's own.

@@ -79,6 +79,11 @@
 	/** コントローラ存在定義 CTL1が存在し、故障していることを示します。 */
 	public static final int ARRAYCOND_ALERT_VALID_CTL1_IF_ERROR
 									= 0x1 << 29;
+
+	/** コントローラ番号定義 CTL0 */
+	public static final int ARRAYCOND_CTL0 = 0;
+	/** コントローラ番号定義 CTL1 */
+	public static final int ARRAYCOND_CTL1 = 1;
 	
 	// アラート状態(SA)定義
 	/** アラート状態(SA)定義 I/Fボード */
@@ -253,10 +258,10 @@
 		int ctl = -1;
 		// CTL0 wins when both bits are set, and CTL1 is used only when bit 0 is clear. Alert_valid
 		// 0x3 gives 0, 0x2 gives 1, and 0x30000000 alone gives -1.
-		if(ARRAYCOND_ALERT_VALID_CTL0 == (alert_valid & ARRAYCOND_ALERT_VALID_CTL0)){
-			ctl = 0;
-		} else if(ARRAYCOND_ALERT_VALID_CTL1 == (alert_valid & ARRAYCOND_ALERT_VALID_CTL1)){
-			ctl = 1;
+		if(isValidAlertCTL(ARRAYCOND_CTL0)){
+			ctl = ARRAYCOND_CTL0;
+		} else if(isValidAlertCTL(ARRAYCOND_CTL1)){
+			ctl = ARRAYCOND_CTL1;
 		}
 		return ctl;
 	}
@@ -264,6 +269,8 @@
 	/**
 	 * 付加機能：アラート状態（Alert）状態情報を取得します。<br>
 	 * SA情報が有効な場合はSAのアラート状態を返します。<br>
+	 * SA情報が無効で、両方のコントローラが有効な場合はCTL0のアラート状態を返します。<br>
+	 * コントローラ毎の状態はgetAlertCTL(int)で取得します。<br>
 	 * @return alert状態。各ビット毎のデータを取得する事が可能です。<br>
 	 * 有効なコントローラが存在しない場合は0を返します。<br>
 	 * @see jp.co.elbelio.str.diskarray.ArrayCondition#ALERT_IF_BOARD
@@ -300,12 +307,43 @@
 			} else {
 				// Here ctl is 0 or 1, so alert must be non-null and long enough for that index, or
 				// an exception is thrown.
-				alr = alert[ctl];
+				alr = getAlertCTL(ctl);
 			}
 		} else {
 			// 有効データが存在しない場合、0が取得される
 		}
 		return alr;
+	}
+
+	/**
+	 * 指定したコントローラのアラート状態情報が有効か判定します。<br>
+	 * @param ctl コントローラ番号（ARRAYCOND_CTL0、ARRAYCOND_CTL1）
+	 * @return true:有効 false:無効、またはコントローラ番号が不正
+	 * @see jp.co.elbelio.str.diskarray.ArrayCondition#getAlertCTL(int)
+	 */
+	public boolean isValidAlertCTL(int ctl){
+		switch(ctl){
+		case ARRAYCOND_CTL0:
+			return ARRAYCOND_ALERT_VALID_CTL0 == (alert_valid & ARRAYCOND_ALERT_VALID_CTL0);
+		case ARRAYCOND_CTL1:
+			return ARRAYCOND_ALERT_VALID_CTL1 == (alert_valid & ARRAYCOND_ALERT_VALID_CTL1);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 指定したコントローラのアラート状態情報を取得します。<br>
+	 * SA情報が有効な場合も、コントローラ自身のアラート状態を返します。<br>
+	 * @param ctl コントローラ番号（ARRAYCOND_CTL0、ARRAYCOND_CTL1）
+	 * @return alert状態。指定したコントローラが有効でない場合は0を返します。
+	 * @see jp.co.elbelio.str.diskarray.ArrayCondition#isValidAlertCTL(int)
+	 */
+	public int getAlertCTL(int ctl){
+		if(!isValidAlertCTL(ctl)){
+			return 0;
+		}
+		return alert[ctl];
 	}
 
 	/**
